The controller spells out the same player view work more than once. Building the YouTube view and taking it out of its old parent each appear in two methods, and the enter and exit fullscreen callbacks are near mirror images that differ only in their values. Anyone who changes one copy has to remember the other, and a miss would leave the view or the fullscreen state inconsistent. Each of these sequences should exist in one place. Playback, layout, orientation, the order of steps and what callers get must stay exactly as they are today.

Three sequences in this class are written twice. The view is constructed in loadVideo and again in initPlayer, it is detached from its parent in attachInlinePlayer and again in loadVideo, and the body of onYouTubePlayerEnterFullScreen is repeated in onYouTubePlayerExitFullScreen with every value turned around. None of this is a bug today, because the copies agree. The cost is that they only agree as long as everyone who touches one remembers the other.

The construction copies already look different even though they do the same thing. loadVideo passes the layout params inline and carries a comment about the application context, while initPlayer goes through a local named lp and has no such comment. Both build a YouTubePlayerView from an application context and give it MATCH_PARENT in both directions. A reader has to compare them to learn that, and the explanation of why the application context is used sits on only one side.

The one real difference between those copies is where the activity comes from. loadVideo asks getActivity(), which reads the weak reference, and initPlayer uses the activity it is given. I therefore want the shared method to take the activity as a parameter. Having it call getActivity() itself would be shorter, but it would be wrong: VideoPlayerManager creates a controller and calls initPlayer(activity) on it directly, probably before any attach method has bound an activity. In that situation getActivity() gives null and the construction would throw.

Passing the parameter also keeps a quieter property of loadVideo. Once the view exists, a null result from getActivity() does no harm at that point, because nothing dereferences it. The shared method must touch its argument only inside the null check on playerView, so a later loadVideo with a collected activity behaves at this step just as it does now.

Detaching is simpler. Both places ask playerView for its parent, cast it to ViewGroup and remove the view if the parent is not null. I read the parent once into a local and test that, which gives the same outcome since nothing runs between the two reads. Casting a null parent is harmless in Java, so the cast can come before the test.

I deliberately leave out a null check on playerView in the detach step. attachInlinePlayer currently throws a NullPointerException at its first getParent() call if no view has been created, and it does so before it records the mode, the container or the listener. A guard would move that failure to a later line with the fields already changed. In loadVideo the view has just been ensured, so the question does not come up there.

The fullscreen callbacks hold the most repetition. Each sets an orientation, switches on displayMode, assigns fullScreen, calls setFullScreenPending and setExitPending, and mutes or unmutes playerCallback if there is one. The helpers they call, applyFullScreenLayout, applyStatusBarColor and applyFullScreenContainer, already take a boolean for the direction. The natural step is to carry that same boolean one level up, named enter to match, and leave each callback with its own log line and a single call.

For entering in mode 1, the present lines request landscape, call applyStatusBarColor(true) and applyFullScreenContainer(true), set fullScreen to true, mark fullscreen pending true and exit pending false, and call setMuted(true). With enter equal to true the new method does those same steps in that order. The only inverted value is the argument to setExitPending, which is !enter and so false here.

For leaving in mode 0, the present lines request portrait, call applyFullScreenLayout(false), set fullScreen and the fullscreen pending flag to false, set exit pending to true and call setMuted(false). With enter equal to false, the orientation expression picks SCREEN_ORIENTATION_PORTRAIT, mode 0 reaches applyFullScreenLayout(false), and !enter gives true. A mode outside 0 and 1, say 5, still falls to the default branch in both directions, so the orientation and flags change and no layout method is called.

Order matters a little here, so I keep it strictly. The orientation request comes first, and it dereferences getActivity() without a check in both callbacks today. If the activity is gone, that line throws before any flag is assigned. The shared method keeps the request in first place and unguarded, so that failure leaves the same state behind. Adding protection there would be a separate decision about behaviour, and this work should not smuggle it in.

I considered folding the fullscreen flags together, since the callbacks give fullScreen and the fullscreen pending flag the same value. I leave them apart. They are named for different purposes, and whether every reader of them could live with one field needs its own look. I also considered a small strategy object per display mode, but with two modes and helpers that already take a direction it would add more structure than the repetition it removes.

Some comments have to follow the code. The note about the application context moves to the method that creates the view, where it covers both callers, and the remark that a view can have only one parent moves to the detach method. The comment above the exit callback says exitPending is set there, and the one on setExitPending says both callbacks call it; after the change they get there through the shared method, so I reword both. The description above the enter callback speaks of outcomes and stays true.

Nothing public changes shape. initPlayer, loadVideo, attachInlinePlayer and the two fullscreen callbacks keep their signatures, and the three new methods are private, so the cast and the initPlayer(activity) call in VideoPlayerManager compile as before. No import is needed either, since Activity, ActivityInfo, ViewGroup and FrameLayout are all used in these lines already.

A test should pin the pairs rather than the helpers. Calling initPlayer on a fresh controller with no bound activity should create the view from the activity passed in, and a second loadVideo should reuse the view and leave it under a single parent. For fullscreen, one case per direction and mode should check the requested orientation and the value given to setMuted, and one case with no playerCallback should complete without throwing. The inverted setExitPending argument is the easiest thing to get wrong, so the cases should check the exit flag in both directions, directly or through whatever reads it.

@@ -120,10 +120,7 @@
                                  int position, String tag, FullscreenListener fullscreenListener,
                                  PlayerControlListener playerControlListener, JSONObject extraData) {
     Logger.debug(TAG, "switch2OtherPage");
-    // detach view
-    if (playerView.getParent() != null) {
-      ((ViewGroup) playerView.getParent()).removeView(playerView);
-    }
+    detachPlayerView();
     this.displayMode = position;
     this.fullScreenContainer = fullScreenContainer;
     this.callback = fullscreenListener;
@@ -143,6 +140,28 @@
 
   private Activity getActivity() {
     return activityRef == null ? null : (Activity) activityRef.get();
+  }
+
+  /**
+   * Creates the player view if there is none yet. It is built with the application context, not the
+   * activity; the activity is only needed to reach that context.
+   */
+  private void ensurePlayerView(Activity activity) {
+    if (playerView == null) {
+      playerView = new YouTubePlayerView(activity.getApplicationContext());
+      playerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  /**
+   * Takes the player view out of its current parent, because a view can belong to only one parent.
+   * playerView must already exist.
+   */
+  private void detachPlayerView() {
+    ViewGroup parent = (ViewGroup) playerView.getParent();
+    if (parent != null) {
+      parent.removeView(playerView);
+    }
   }
 
   public void bindLayout(ViewGroup layout) {
@@ -172,17 +191,8 @@
       this.inlineContainer = (ViewGroup) fragmentContainer.findViewById((Integer) fragmentContainer.getTag());
     }
 
-    if (playerView == null) {
-      // Built with the application context, not the activity; it still needs the bound activity to
-      // exist to reach that context.
-      playerView = new YouTubePlayerView(getActivity().getApplicationContext());
-      playerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    // Detached first because a view can belong to only one parent.
-    if (playerView.getParent() != null) {
-      ((ViewGroup) playerView.getParent()).removeView(playerView);
-    }
+    ensurePlayerView(getActivity());
+    detachPlayerView();
 
     inlineContainer.addView(playerView);
     ViewUtils.setLayoutSize(playerView, videoWidth, videoHeight);
@@ -212,11 +222,7 @@
     if (playerReady){
       return;
     }
-    if (playerView == null){
-      playerView = new YouTubePlayerView(activity.getApplicationContext());
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      playerView.setLayoutParams(lp);
-    }
+    ensurePlayerView(activity);
     playerView.initialize(new AbstractYouTubeListener() {
       @Override
       public void onReady(){
@@ -456,53 +462,42 @@
   @Override
   public void onYouTubePlayerEnterFullScreen() {
     Logger.debug(TAG, "onYouTubePlayerEnterFullScreen");
-    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    applyFullScreen(true);
+  }
+
+  /**
+   * Restores portrait and the mode's normal layout. The exitPending flag this leaves set, with the
+   * new timestamp, guards release for about a second in mode 1.
+   */
+  @Override
+  public void onYouTubePlayerExitFullScreen() {
+    Logger.debug(TAG, "onYouTubePlayerExitFullScreen");
+    applyFullScreen(false);
+  }
+
+  /**
+   * Shared by both fullscreen callbacks. Sets the orientation and the layout of the current mode,
+   * then the transition flags and the mute state of the stats reporter.
+   */
+  private void applyFullScreen(boolean enter) {
+    getActivity().setRequestedOrientation(enter
+        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     switch (displayMode) {
       case 0:
-        applyFullScreenLayout(true);
-
+        applyFullScreenLayout(enter);
         break;
       case 1:
-        applyStatusBarColor(true);
-        applyFullScreenContainer(true);
+        applyStatusBarColor(enter);
+        applyFullScreenContainer(enter);
         break;
       default:
         break;
     }
-
-    fullScreen = true;
-    setFullScreenPending(true);
-    setExitPending(false);
+    fullScreen = enter;
+    setFullScreenPending(enter);
+    setExitPending(!enter);
     if (playerCallback != null) {
-      playerCallback.setMuted(true);
-    }
-  }
-
-  /**
-   * Restores portrait and the mode's normal layout. Setting exitPending here, together with the
-   * new timestamp, guards release for about a second in mode 1.
-   */
-  @Override
-  public void onYouTubePlayerExitFullScreen() {
-    Logger.debug(TAG, "onYouTubePlayerExitFullScreen");
-    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    switch (displayMode) {
-
-      case 0:
-        applyFullScreenLayout(false);
-        break;
-      case 1:
-        applyStatusBarColor(false);
-        applyFullScreenContainer(false);
-        break;
-      default:
-        break;
-    }
-    fullScreen = false;
-    setFullScreenPending(false);
-    setExitPending(true);
-    if (playerCallback != null) {
-      playerCallback.setMuted(false);
+      playerCallback.setMuted(enter);
     }
   }
 
@@ -556,7 +551,7 @@
   }
 
   /**
-   * Records the transition time, because both fullscreen callbacks call this method.
+   * Records the transition time, because both fullscreen callbacks get here via applyFullScreen.
    */
   private void setExitPending(boolean value) {
     exitPending = value;
